When the phone sign-up test finds something absent, such as a fragment, its binding, the country dialog, the sign-up token or the SMS code, it usually stops on a bare null error that does not say what was missing. The check on the composed phone number is also weak: it tests only a prefix and a length, so a wrong number can pass, and a failure does not show which number was expected. Each of these steps should fail with a message naming the absent thing, and the composed number should be compared with the exact expected value. No existing check may be lost.

The test walks through sign-up one screen at a time, and nearly every step begins by fetching something that may be null. Today it unwraps those values with `!!`, for example in `find(start.supportFragmentManager, StartFragment::class.java)!!.binding!!`. If either half of that chain is null, Kotlin throws a `NullPointerException` without a message. The line number alone cannot tell whether the fragment was never attached or whether it was there without a binding, and those are two different faults to look for.

The token check shows the idiom at its worst. Its message contains `$token`, so it looks ready to report a missing token. However, the second argument is `token!!.startsWith(...)`, and arguments are evaluated before `assertTrue` runs. With a null token the `!!` throws first, and the prepared message is never reported. The message can only appear when a token exists and has the wrong prefix. A sign-up sent without any token, which is the more basic failure, is reported only as a null error.

The other steps have similar gaps. The latest dialog is cast with `as AlertDialog`, which fails as a cast problem when no dialog opened. The search for the United Kingdom row uses `first`, which throws a `NoSuchElementException` that does not name the country. The started Intent goes into a variable of type `Intent`, so a null there stops on Kotlin's own null check. The SMS code is the exception: `assertNotNull` already gives it a message, but the next line goes back to two `!!` operators to reach `pinField`.

I want one idiom for all of these: a small private function, `required`, that takes a description and a nullable value. It returns the value as non-null, or throws an `AssertionError` saying that the described thing is missing. JUnit's `assertNotNull` is not enough by itself because it returns nothing and does not change the static type, so every call would still need a `!!` afterwards. The standard `checkNotNull` does return the value, but it throws an `IllegalStateException`, whereas a failed expectation in a test reads better as an assertion failure. Since `required` covers the SMS code as well, the `assertNotNull` import is no longer needed.

Fragment and binding get separate calls, so the message tells them apart. If `InputPhoneFragment` is absent, the test now ends with "the phone entry fragment is missing". If the fragment is present but its binding is null, it ends with "the phone entry binding is missing". Under the present lines both cases give the same kind of exception. I use `as?` for the dialog, so a missing dialog and a dialog of another type both become null and are reported as the absent country picker dialog. The row search uses `firstOrNull` and passes its index through the same function. Index 0 is a valid result there and is not confused with absence, because only null fails.

The phone number needs a different remedy, because the value is usually present and the question is whether it is right. The present condition is `phone.startsWith("+44") && phone.length == 13`, wrapped in a single `assertTrue`. Take last digits of 445, so that the field reads 07700 900445. The correct result, "+447700900445", passes. But "+440770090044", which keeps the leading 0 and loses the final digit, also starts with +44 and also has thirteen characters, so it passes too. If the composition only kept the 0, giving "+4407700900445", the check would fail on length, with a message about the calling code, which is the part that is correct.

I keep the generated digits in `lastDigits` and build both the typed text and the expected number from it. An `assertEquals` against "+447700900$lastDigits" then accepts only "+447700900445" in that example. Both wrong numbers fail, with the expected and the actual value side by side. The exact string implies the old prefix and the old length, so nothing that was checked before is given up.

An exact comparison makes the generated digits matter more. `System.nanoTime()` is allowed to be negative, and the `%` operator keeps the sign, so the present expression could put a minus sign into the typed number. `Math.floorMod` with 900 always gives 0 to 899, so adding 100 gives 100 to 999, always three digits. For non-negative clock values the result is the same as today. The comment there also needs care: it speaks of a `nanoTime` ending in 345, but what decides the digits is the remainder after dividing by 900, so I word it that way.

At the code screen, `idleUntil` returns only a Boolean, so the fragment still has to be looked up again after the wait. I leave the wait and its message alone, because that message already includes the sign-up result. The second lookup and the binding then go through `required` as well. The token's prefix assertion stays as it is, except that it now receives a non-null token, so a missing token is reported just before it.

The order of user actions does not change: the button press, the country choice, the typed number and password, the submit and the code entry all happen as before. This test is itself the check, so I do not plan a separate test for a function this small. It is worth confirming by hand that a deliberately wrong row prefix gives the message about the United Kingdom row, and that an altered expected number shows both values.

@@ -22,7 +22,6 @@
 import com.galleren.android.testing.SignedInUser
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,51 +38,67 @@
     val running = RunningBackend.signedOut()
     private val backend get() = running.server
 
+    /**
+     * Returns [value] as non-null, or fails the test with a message that names [what] is missing.
+     * It stands in place of `!!`, whose exception does not say which step came up empty.
+     */
+    private fun <T : Any> required(what: String, value: T?): T =
+        value ?: throw AssertionError("$what is missing")
+
     @Test
     fun aNewUserPicksACountrySignsUpByPhoneConfirmsTheCodeAndReachesTheProfileSteps() {
         // The Start screen's main button opens sign-up with the phone method.
         val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        find(start.supportFragmentManager, StartFragment::class.java)!!.binding!!.primaryButton.performClick()
+        val startScreen = required("the Start screen fragment",
+            find(start.supportFragmentManager, StartFragment::class.java))
+        required("the Start screen binding", startScreen.binding).primaryButton.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // This Intent is reused as it is below, so SignUpActivity gets exactly the extras
         // StartFragment set.
-        val intent: Intent = shadowOf(start).nextStartedActivity
+        val intent: Intent = required("the Intent started by the main button",
+            shadowOf(start).nextStartedActivity)
         assertEquals(SignUpActivity::class.java.name, intent.component?.className)
         assertEquals(AuthMethod.PHONE, intent.getSerializableExtra("AuthMethod"))
 
         val activity = Robolectric.buildActivity(SignUpActivity::class.java, intent).setup().get()
         val fm = activity.supportFragmentManager
-        val entry = find(fm, InputPhoneFragment::class.java)!!
-        val form = entry.binding!!
+        val entry = required("the phone entry fragment", find(fm, InputPhoneFragment::class.java))
+        val form = required("the phone entry binding", entry.binding)
 
         // The picker's list: the user picks the United Kingdom, the picker gives +44.
         form.countryPicker.performClick()
-        val list = ShadowDialog.getLatestDialog() as AlertDialog
-        // Finds the index of the row whose text begins with United Kingdom; first throws if no row
-        // matches.
-        val uk = (0 until list.listView.adapter.count).first { list.listView.adapter.getItem(it).toString().startsWith("United Kingdom") }
+        val list = required("the country picker dialog", ShadowDialog.getLatestDialog() as? AlertDialog)
+        // Finds the index of the row whose text begins with United Kingdom; firstOrNull gives null
+        // if no row matches, and the test then fails naming the row.
+        val rows = list.listView.adapter
+        val uk = required("the United Kingdom row in the country picker",
+            (0 until rows.count).firstOrNull { rows.getItem(it).toString().startsWith("United Kingdom") })
         shadowOf(list).clickOnItem(uk)
-        // A unique number: 100 plus nanoTime % 900 gives three digits, so nanoTime ending in 345
-        // yields 445 and the field reads 07700 900445.
-        form.input2.setText("07700 900" + (100 + System.nanoTime() % 900))
+        // A unique number: 100 plus a remainder from 0 to 899 always gives three digits, so a
+        // remainder of 345 yields 445 and the field reads 07700 900445. floorMod keeps the
+        // remainder positive even if nanoTime is negative.
+        val lastDigits = 100 + Math.floorMod(System.nanoTime(), 900L)
+        form.input2.setText("07700 900$lastDigits")
         form.input1.setText("Chosen789!")
         // usernameLiveData holds the number as the view model composed it from the picked calling
         // code and the typed field.
-        val phone = entry.viewModel.usernameLiveData.value!!
-        // Thirteen characters is +44 plus ten digits, so 07700 900445 must lose its space and
-        // leading 0 to become +447700900445.
-        assertTrue("the number carries the picked calling code: $phone", phone.startsWith("+44") && phone.length == 13)
+        val phone = required("the number composed by the view model", entry.viewModel.usernameLiveData.value)
+        // The typed 07700 900445 must lose its space and leading 0 and gain the calling code to
+        // become +447700900445.
+        assertEquals("the number is the picked calling code plus the typed digits without the leading 0",
+            "+447700900$lastDigits", phone)
         form.submitButton.performClick()
 
         assertTrue("the code screen opens: " + activity.signUpViewModel.signUpResult.value,
             SignedInUser.idleUntil { find(fm, VerifyCodeFragment::class.java)?.binding != null })
         // Reads what the sign-up sent to the backend under reCaptchaToken, proving the token
         // travelled with the request.
-        val token = backend.signUpValidationData(phone, "reCaptchaToken")
-        assertTrue("the reCAPTCHA token went with the sign-up: $token", token!!.startsWith("recaptcha-stand-in.signup."))
-        val code = backend.codeSentTo(phone)
-        assertNotNull("the Cognito stand-in sent an SMS code", code)
-        find(fm, VerifyCodeFragment::class.java)!!.binding!!.pinField.setText(code)
+        val token = required("the reCAPTCHA token sent with the sign-up",
+            backend.signUpValidationData(phone, "reCaptchaToken"))
+        assertTrue("the reCAPTCHA token went with the sign-up: $token", token.startsWith("recaptcha-stand-in.signup."))
+        val code = required("the SMS code sent to $phone", backend.codeSentTo(phone))
+        val codeScreen = required("the code screen fragment", find(fm, VerifyCodeFragment::class.java))
+        required("the code screen binding", codeScreen.binding).pinField.setText(code)
 
         assertTrue("the gender step opens", SignedInUser.idleUntil(30) { find(fm, GenderFragment::class.java)?.view != null })
         // GetUser with the session's access token reads the user from the backend's Cognito
